The sheet's view state lets `progressBarState` be null. Its constructor only checks the name, and `equals` and `toString` both cope with a missing progress bar state. `hashCode`, however, calls `hashCode()` on the progress bar state directly. Any state built without one therefore crashes with a NullPointerException as soon as it is hashed, for example when a change filter or a set stores it.

Hashing should tolerate a missing progress bar state the same way equality already does. Hash values for states that do have one must not change, and the comments should describe which fields are optional.

The class is a four-field value holder: `name`, `description`, `progressBarState` and `buttonTextRes`. The constructor rejects a null `name` through `Intrinsics.checkNotNullParameter` and stores everything else as given. The comment there says only that a null description is allowed, but nothing stops a caller from passing a null `progressBarState` either. The object is then built without complaint.

`equals` compares `description` and `progressBarState` through `Intrinsics.areEqual`, which is null-tolerant. `toString` appends the fields through a `StringBuilder`, which prints "null" for a missing one. `hashCode` treats the two nullable fields differently. The description goes through an explicit `str == null ? 0 : str.hashCode()`, but `progressBarState.hashCode()` is called without any check. That is the bug: two states with null progress bars compare equal, yet neither can produce a hash code. Anything that hashes the state, such as a distinct-until-changed filter keyed on hashes, a `HashSet`, or a map of rendered states, throws a NullPointerException instead of treating "no progress bar" as an ordinary value.

I can fix this in one of two ways. The first is to make the constructor reject a null progress bar state, just as it rejects a null name. That would change what callers may pass. The consumer hands the field straight to `progressBar.setState`, which probably accepts null to mean "no progress". Code that builds such states today and only renders them would start failing at construction. The second way is to make hashing agree with equality and string formatting, which already accept null. That keeps every existing construction working and removes the crash, so I take it.

I want the fold to stay exactly the Kotlin data-class fold that the existing comment documents, ((name*31 + description)*31 + progressBarState)*31 + buttonTextRes. Hash values for every state with a non-null progress bar must not move. The current single expression nests the fold inside out, which makes the null handling hard to see. I rewrite it as a running `result` that is multiplied by 31 and extended one field at a time. Both nullable fields go through a small private static helper, `hashOf`, that returns 0 for null and the object's own hash otherwise. It is the hashing counterpart of `Intrinsics.areEqual` in `equals`. Sharing one helper means `description` and `progressBarState` can no longer drift apart in how they treat null. `name` stays a direct `hashCode()` call because the constructor guarantees it is non-null, and `buttonTextRes` keeps `Integer.hashCode`.

Here are two examples. Take name "A" (hash 65), description null, progressBarState null and buttonTextRes 7. Today this throws from `progressBarState.hashCode()`. Under the new lines the fold gives 65, then 65*31 + 0 = 2015, then 2015*31 + 0 = 62465, then 62465*31 + 7 = 1936422. Now take the same values with a non-null progress bar state whose hash is h, and a description "B" (hash 66). The old expression is 7 + (h + (65*31 + 66)*31)*31. The new running fold is ((65*31 + 66)*31 + h)*31 + 7, which is the same integer, so existing hashes are preserved.

The helper goes after `toString` at the end of the class, where it sits apart from the overridden methods. It is private, so no caller sees a new member, and the public fields and constructor signature stay as they are. The consumer code that reads `name`, `description`, `progressBarState` and `buttonTextRes` keeps compiling unchanged.

Two comments become wrong with this change. The file header calls the progress bar state required by omission: it lists "an optional description, a progress bar state". I change it to say both are optional and that equality and hashing tolerate them being null. The constructor comment says a null description is allowed and handled. I extend it to the progress bar state, because that is now true of all three methods. The comment in `equals` about null-tolerant `areEqual` stays accurate and needs nothing.

A test should build two states that differ only in having null versus non-null `progressBarState`. It should check that hashing the null one no longer throws and that two equal null-bar states have equal hashes. It should also pin a known hash for a fully populated state, so the fold order stays unchanged, and check that a null description still contributes 0.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot the sheet renders: a required name, an optional description, a progress bar
- * state and a button text resource id. Equality covers all four fields, so change filters can skip
- * repeated states.
+ * Immutable snapshot the sheet renders: a required name, an optional description, an optional
+ * progress bar state and a button text resource id. Equality and hashing cover all four fields and
+ * tolerate the two optional ones being null, so change filters can skip repeated states.
  */
 package mellelix;
 
@@ -24,8 +24,8 @@
     public final int buttonTextRes;
 
     public MelleLixViewState(String name, String description, ProgressBarState progressBarState, int buttonTextRes) {
-        // Only name is checked here. A null description is allowed, and equals, hashCode and
-        // toString all handle it.
+        // Only name is checked here. A null description or a null progressBarState is allowed,
+        // and equals, hashCode and toString all handle both.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.description = description;
@@ -52,11 +52,14 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.name.hashCode() * 31;
-        String str = this.description;
         // This is the Kotlin data-class fold ((name*31 + description)*31 + progressBarState)*31 +
-        // buttonTextRes. A null description adds 0.
-        return Integer.hashCode(this.buttonTextRes) + ((this.progressBarState.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        // buttonTextRes. A null description or a null progressBarState adds 0, matching equals,
+        // which treats two nulls as equal, so a state without a progress bar can still be hashed.
+        // name is never null, because the constructor checks it.
+        int result = this.name.hashCode();
+        result = (result * 31) + hashOf(this.description);
+        result = (result * 31) + hashOf(this.progressBarState);
+        return (result * 31) + Integer.hashCode(this.buttonTextRes);
     }
 
     @Override
@@ -70,4 +73,10 @@
         sb.append(", buttonTextRes=");
         return BundleFactory.appendClosing(sb, this.buttonTextRes, ")");
     }
+
+    private static int hashOf(Object value) {
+        // Null-tolerant counterpart of Intrinsics.areEqual in equals: a missing optional field
+        // contributes 0 to the fold instead of throwing.
+        return value == null ? 0 : value.hashCode();
+    }
 }
